Every movement event in a plot level triggers a full plot lookup, even when the player has not left the block they were already standing in. Small steps and repeated moves within one block therefore cost as much as crossing a border, on the busiest path the server has. Repeated moves inside the same block should no longer pay for that lookup. Enter and exit events, vetoed moves and minimap updates must behave as they do now. It is acceptable that a plot created, removed or resized under a player who stays in one block is noticed up to half a second later.

The movement handler floors the next position to a block column, asks plotSession.getPlotAtPoint for the plot there, reads the stored plot from the player, and compares the two. That happens for every move in a level that has a plot type. Movement is the most frequent thing a player does, so whatever this handler does unconditionally is multiplied by every player online and every move they make.

The waste is in the granularity. The lookup takes only the plot type and a point made of two floored integers, so two moves that floor to the same column ask exactly the same question. A walking player usually produces several moves before leaving a block, and one who shuffles on the spot can produce them indefinitely. When the answer matches the stored plot, none of the branches does anything, and the whole lookup was spent confirming that nothing happened.

Take a player outside any plot whose next position is x = -0.5, z = 10.2. The column is (-1, 10) and the lookup returns empty. The next move goes to x = -0.3, z = 10.4, which also floors to (-1, 10). Today that second move builds another Point2D and runs another lookup, finds empty against empty, and falls through all three branches. With the new code the second move finds a remembered check for the same type and column, sees that the stored plot still agrees with it, and goes straight to the minimap update.

So I want to remember, per player, the last column that was checked and what was found there. The key has to be complete: plot type, block x and block z. Nothing else goes into the lookup, so nothing else needs to go into the key. Keeping the level type in it means that a player who arrives at the same coordinates in a level of another type is looked up afresh.

The column alone is not enough to skip safely, though. The stored plot can change without the player changing column, because a vetoed entry clears it and other code may well do the same. I therefore also require that the remembered plot equals the player's current plot. That is the same comparison the handler makes today, only against a remembered result instead of a fresh one. If they disagree, the full path runs and posts whatever events are due.

The veto case shows why this matters. Suppose a player stands in plot A at column (5, 5) and steps to (6, 5), which belongs to plot B, and entry to B is refused. The exit from A has already cleared the stored plot, and the move is cancelled. The next move lands in (5, 5) again. The remembered check for (5, 5) says plot A, while the current plot is empty, so the skip is refused, the lookup runs, and a fresh enter event for A is posted. That is exactly what the present lines do and what the comment above the branches promises.

A refused move itself must not be remembered as settled. A player who keeps pushing against a closed plot gets an enter event on each attempt today, and I want that to stay. The comparison with the current plot would already force it, since the stored plot is empty and the remembered one would not be, but storing only accepted outcomes keeps the meaning of the remembered check simple: it is a column in which the player's state was brought up to date.

To have one place that knows whether the move was refused, I fold the three branches into a single comparison of the two Optionals. Optional equality delegates to the plot's own equals in the same direction as nextPlot.equals(previousPlot), and two empty Optionals are equal, which covers the case where neither side has a plot. When they differ, the old plot is left first if there is one, and then the new plot is entered if there is one. The order of exit before enter is the same, and the move is still cancelled only when entry is refused.

The one thing a remembered answer can get wrong is a change to the plots themselves. If a plot is created under a player who stays in one column, the present code notices on the next move. There may be a place where plots are changed that could clear the remembered checks, but tying this handler to every such place is a wider change and easy to miss later. I prefer a time limit. A check counts for less than 500 milliseconds, measured from just before the lookup, and skipped moves do not extend it.

That limit gives a clear bound. If a check is made at time zero, a move at 450 milliseconds in the same column reuses it, and a move at 500 milliseconds does not, because the comparison is strict. A player moving twenty times a second on one spot therefore costs about two lookups a second instead of twenty. System.nanoTime is the right clock, since it is not affected by changes to the wall clock and subtracting its values is safe across overflow.

An alternative would be to keep the last column on the player object, but that means changing another type for something only this handler needs. Asking the current plot whether it still contains the point is tempting too, but it would do nothing for players outside any plot, and it could disagree with the session if plots ever overlap. A small static map next to the other static members fits this class better.

The map must not keep players alive after they leave. I use a WeakHashMap keyed by the player, so an entry goes away once nothing else holds that player, and no logout handling is needed. The values hold a plot type, two integers, a plot and a time, and a plot probably does not refer back to the online player strongly. Moves most likely all arrive on the server thread, but I have not established that, so the map is wrapped with Collections.synchronizedMap; an uncontended lock is cheap compared with the lookup it avoids.

The minimap update has to remain on every move in a plot level, so the early return sends it before leaving, just as the branch for levels without a plot type already does. I do not try to thin those updates out, because I do not know what clients expect of them. The comments need to follow: the remark on the minimap should mention the reused case, and the note on leaving a plot should say that clearing the stored plot is also what forces a new lookup.

A test should pin down that two moves within one column cause a single lookup but two minimap updates, that crossing into another column always looks up, and that a refused entry from one plot to another still yields a new enter event on the next move in the old plot, even straight away. It should also cover repeated attempts on a closed plot and a plot that appears under a player after the half second has passed. PlotTest already joins a guest through TestServer, which looks like a reasonable starting point, and nothing that test calls changes.

@@ -2,6 +2,8 @@
  * Watches player movement and block clicks on the dedicated server to enforce plots. onMove
  * compares the plot under the player's next position with the plot stored on the player. It posts
  * PlotExitEvent and PlotEnterEvent on the Forge bus, and it cancels the move when entry is vetoed.
+ * Moves that stay inside one block column reuse the last lookup for a short time, because onMove
+ * is by far the most frequently called handler here.
  * The enter and exit handlers below check access first, then show titles and update the location
  * bar text. The click handlers ask PlotService whether the click must be cancelled. All members
  * are static.
@@ -20,7 +22,11 @@
 import com.sydalix.mod.movement.PlayerMoveEvent;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +50,19 @@
 
     private static final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
 
+    /**
+     * How long the result of a plot lookup may be reused while the player stays in the same block
+     * column. This bounds the delay until a plot that is created, removed or resized under such a
+     * player is noticed.
+     */
+    private static final long COLUMN_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The last settled lookup of each player. The keys are weak, so an entry disappears together
+     * with its player and no logout handling is needed.
+     */
+    private static final Map<OnlinePlayer, ColumnCheck> lastChecks = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onMove(PlayerMoveEvent event) {
         OnlinePlayer player = event.getPlayer();
@@ -55,39 +74,46 @@
 
         // Floor is used rather than a cast so that negative positions map to the right block
         // column: x = -0.5 floors to -1, whereas (int) would give 0.
-        Point2D point = new Point2D(
-                (int) Math.floor(event.getNextLocation().x()),
-                (int) Math.floor(event.getNextLocation().z())
-        );
+        int blockX = (int) Math.floor(event.getNextLocation().x());
+        int blockZ = (int) Math.floor(event.getNextLocation().z());
+        Optional<Plot> currentPlot = player.getPlots().getCurrentPlot();
+
+        // Most moves stay inside one block column, where the lookup would only repeat its last
+        // answer. The stored plot is part of the check, so a plot that was cleared or replaced in
+        // the meantime still goes through the full comparison below.
+        long now = System.nanoTime();
+        ColumnCheck lastCheck = lastChecks.get(player);
+        if (lastCheck != null && lastCheck.stillHolds(plotType.get(), blockX, blockZ, currentPlot, now)) {
+            plotService.sendMinimapUpdate(player);
+            return;
+        }
+
+        Point2D point = new Point2D(blockX, blockZ);
         Optional<Plot> plotAtCurrentPoint = plotSession.getPlotAtPoint(plotType.get(), point);
-        Optional<Plot> currentPlot = player.getPlots().getCurrentPlot();
 
         // If entry to the new plot is vetoed, the exit has already cleared the stored plot. The
         // move is cancelled and the player is left with no current plot, so the next move inside
         // the old plot posts a fresh enter event.
-        if (plotAtCurrentPoint.isPresent() && currentPlot.isPresent()) {
-            Plot nextPlot = plotAtCurrentPoint.get();
-            Plot previousPlot = currentPlot.get();
-            if (!nextPlot.equals(previousPlot)) {
-                processPlotExit(player, previousPlot);
-                boolean cancelled = processPlotEnter(player, nextPlot);
-                if (cancelled) {
-                    event.setCanceled(true);
-                }
+        boolean cancelled = false;
+        if (!plotAtCurrentPoint.equals(currentPlot)) {
+            if (currentPlot.isPresent()) {
+                processPlotExit(player, currentPlot.get());
             }
-        } else if (plotAtCurrentPoint.isPresent()) {
-            Plot nextPlot = plotAtCurrentPoint.get();
-            boolean cancelled = processPlotEnter(player, nextPlot);
-            if (cancelled) {
-                event.setCanceled(true);
+            if (plotAtCurrentPoint.isPresent()) {
+                cancelled = processPlotEnter(player, plotAtCurrentPoint.get());
             }
-        } else if (currentPlot.isPresent()) {
-            Plot previousPlot = currentPlot.get();
-            processPlotExit(player, previousPlot);
+        }
+
+        // A vetoed move is not remembered, so every further attempt posts its own enter event.
+        if (cancelled) {
+            event.setCanceled(true);
+        } else {
+            lastChecks.put(player, new ColumnCheck(plotType.get(), blockX, blockZ, plotAtCurrentPoint, now));
         }
 
         // The minimap update is sent on every move in a plot level, including cancelled moves and
-        // moves that cross no boundary.
+        // moves that cross no boundary. Moves that reuse the last lookup send it before they
+        // return above.
         plotService.sendMinimapUpdate(player);
     }
 
@@ -111,6 +137,8 @@
     /**
      * Exit cannot be vetoed here: the event's cancel state is never read. The stored plot is
      * cleared only after posting, so exit listeners run while the old plot is still current.
+     * Clearing it also makes onMove look the plot up again if the player turns back into the
+     * column that was checked last.
      */
     private static void processPlotExit(OnlinePlayer player, Plot plot) {
         PlotInfo info = plotSession.createInfoForPlot(plot);
@@ -220,6 +248,28 @@
 
 
     /**
+     * The result of one plot lookup. Plot type and block column are everything the lookup depends
+     * on, apart from changes to the plots themselves, which the age limit accounts for. The plot
+     * is empty when the column belongs to no plot.
+     */
+    private record ColumnCheck(PlotType plotType, int blockX, int blockZ, Optional<Plot> plot, long checkedAt) {
+
+        /**
+         * Returns true when a move to the given column needs no new lookup: it is the same column,
+         * the result is recent enough, and the player's stored plot already agrees with it.
+         */
+        boolean stillHolds(PlotType nextType, int nextX, int nextZ, Optional<Plot> currentPlot, long now) {
+            return blockX == nextX
+                    && blockZ == nextZ
+                    && now - checkedAt < COLUMN_RECHECK_NANOS
+                    && plotType.equals(nextType)
+                    && plot.equals(currentPlot);
+        }
+
+    }
+
+
+    /**
      * The private constructor stops the class from being instantiated; Forge registers the static
      * handlers through the class annotation.
      */
